The draw-count widget always shows exactly three slots. The number three is built into slot creation, the check on the remaining count, the choice of which slot flashes next, the restart loop and the full-count reset. A screen that grants more or fewer draw chances cannot show them: a remaining count above three is silently ignored, and the flash lands on the wrong slot. Screens need to be able to set how many slots the widget shows. The default must stay at three, and existing users must see no difference.

The widget is a horizontal LinearLayout whose init creates three ImageViews with the unused background and gives the middle one side margins. After that, every method assumes there are exactly three children. setRemainingCount rejects counts above 3, computes the used slots as 3 - count, and resets all three slots when size is 0. startFlashAnimation and accelerateFlash both pick the slot at 3 - remainingCount, and startFlashAnimation only acts when remainingCount <= 3. The restart loop in handler picks getChildAt(position%3). The field comments on position and remainingCount, and the header comment, describe the same fixed three.

This means a screen that grants five draws cannot show them. Calling setRemainingCount(5, false) today returns at once, leaving both the display and remainingCount as they were. With a count of 2 out of five chances, the widget paints only slot 0 as used, because size is 3 - 2 = 1, and startFlashAnimation flashes slot 1. On a five-slot row the right answer is three used slots and a flash on slot 3. The widget has no way to describe that, so what is missing is an option for the slot count, not a bug in the current paths.

I want a single source of truth: a private maxCount field that defaults to 3. Every place that hard-codes the three then reads that field instead. The field initializer runs before the constructor body, so init can read maxCount. That keeps the default behaviour identical, which matters because the progress-bar class probably drives this widget as it is today. It calls setRemainingCount, cancelFlash, restart and accelerateFlash, and it never sets a slot count, so it must keep getting three slots.

Callers need a way to change the count after construction. Adding a custom XML attribute would mean a new declare-styleable resource, which this class does not touch today. So a public setter is the narrower change. I call it setMaxCount because callers have to name it, and I pair it with a getMaxCount getter next to getRemainingCount. A count below 1 is ignored, because a row with no slots makes every index calculation meaningless, and position % maxCount would throw an ArithmeticException in the loop.

Changing the count means the children have to be rebuilt. The slot-building loop now lives inside init, so I move it into a private buildSlots method that adds maxCount fresh ImageViews with the 2130838106 background. init keeps the dp-to-pixel conversion of margin, sets remainingCount to maxCount and calls buildSlots. The converted margin is in place before any slot is built, and the setter reuses it later. setMaxCount stops any pending loop step with handler.removeMessages(1) and stops flashAnimation if there is one. It then calls removeAllViews, stores the new count, resets remainingCount to the new maximum and builds the slots again. Resetting to full matches what init does. The fresh slots all show the starting background, so the display and remainingCount agree, and the caller then sets the real remaining count as it already does after construction.

The margins need a rule that works for any count and reproduces today's layout for three slots. Today only index 1 gets leftMargin and rightMargin, which leaves one margin between slots 0 and 1 and one between 1 and 2. If I give those margins to every odd-indexed slot, three slots still give only slot 1 margins. Five slots give slots 1 and 3 margins, so every neighbouring pair is again one margin apart. With an even count the last slot is odd, so it carries a trailing right margin, which is harmless in a wrap-content row. Each odd slot gets its own LayoutParams instance rather than one object shared across several views. Today a single params object is created because only one view ever uses it.

I considered simply changing the loop bound and the i==1 test in place inside init. That does not work, because setMaxCount needs to run the same construction again later. Keeping two copies of the loop would let them drift apart. The extracted method is the smallest form that serves both callers.

In the restart loop, position is never wrapped and only its remainder picks the slot. Replacing position%3 with position%maxCount is enough: with five slots the flash walks 0, 1, 2, 3, 4 and then 0 again. The pause between steps is still the summed frame durations of the animation that just started, and restart still begins at position 0. The comment on position should keep its example but state it for the default three slots.

In startFlashAnimation, the guard becomes remainingCount <= maxCount and the index becomes maxCount - remainingCount. The existing null check still covers the case of zero remaining, where the index equals the child count and getChildAt returns null. The inline comment there currently gives the three-slot examples, so I restate it in terms of maxCount and keep the three-slot cases as examples. accelerateFlash gets the same index change, and its early return for a null slot now happens when the index reaches maxCount.

setRemainingCount rejects counts above maxCount instead of above 3. size becomes maxCount - count, and the full-count reset loops over maxCount slots. The fade-out listener calls setRemainingCount(remainingCount, false) when it ends, so it picks up whatever maximum is current at that moment. The comments about rejecting values above 3 and about only a full count resetting the slots must name maxCount now, or they would be false for any other setting.

Some edge cases remain. If accelerateFlash has posted its delayed runnable, it runs on its own Handler and holds a reference to the old ImageView. After setMaxCount that view is detached, so the runnable only restarts an animation on a view that is no longer in the row, which is harmless. A negative remaining count was never guarded, since size would exceed the child count. I leave that as it is, because it is unrelated to the option. Calling setMaxCount with the current value still rebuilds and resets, which keeps the setter's behaviour simple and predictable.

Here is how two inputs behave before and after. With the default and no setter call, setRemainingCount(1, false) gives size 2, repaints slots 0 and 1, and startFlashAnimation flashes slot 2, exactly as today. After setMaxCount(5), setRemainingCount(5, false) is accepted instead of ignored and resets all five slots. setRemainingCount(2, true) then paints slots 0 and 1 and fades slot 2, and startFlashAnimation flashes slot 3.

A test should pin down several things. The default row must have three children, with margins only on index 1. After setMaxCount(5) there must be five children, getRemainingCount must return 5, and getMaxCount must return 5. setRemainingCount(6, false) must leave the count unchanged, while setRemainingCount(4, false) must be accepted. setMaxCount(0) must change nothing. The restart loop with four slots should visit index 3 before wrapping to 0. Finally, a test should confirm that the existing three-slot caller sees exactly the same indices as before.

@@ -1,11 +1,12 @@
 /*
- * Shows three image slots for the remaining draw chances and animates them. init adds the three
- * ImageViews, and setRemainingCount paints the used slots, optionally fading out the newest one
- * first. startFlashAnimation and accelerateFlash play a frame animation on the next slot to be
- * used, at index 3 - remainingCount. restart drives a loop through handler that flashes slots 0,
- * 1, 2, 0 in turn, each step waiting for the previous animation's total frame time, and
- * cancelFlash stops that loop and repaints from remainingCount. flashAnimation and position are
- * shared by these paths, so whichever started last owns flashAnimation.
+ * Shows a row of image slots, three by default and settable through setMaxCount, for the remaining
+ * draw chances and animates them. init adds the slots, and setRemainingCount paints the used slots,
+ * optionally fading out the newest one first. startFlashAnimation and accelerateFlash play a frame
+ * animation on the next slot to be used, at index maxCount - remainingCount. restart drives a loop
+ * through handler that flashes the slots in turn and wraps back to slot 0 (with three slots: 0, 1,
+ * 2, 0), each step waiting for the previous animation's total frame time, and cancelFlash stops
+ * that loop and repaints from remainingCount. flashAnimation and position are shared by these
+ * paths, so whichever started last owns flashAnimation.
  */
 package com.cytevik.living.widget;
 
@@ -29,13 +30,18 @@
 
 	AnimationDrawable flashAnimation;
 	/**
-	 * Counts loop steps since restart and is never wrapped; position % 3 picks the slot, so a
-	 * count of 4 selects slot 1.
+	 * Counts loop steps since restart and is never wrapped; position % maxCount picks the slot, so
+	 * with the default 3 slots a count of 4 selects slot 1.
 	 */
 	int position=0;
 	private int margin = 7;
 	/**
-	 * Stays at most 3, because init sets 3 and setRemainingCount rejects anything larger.
+	 * Number of slots shown, 3 by default. Only setMaxCount changes it, and it is always at least 1.
+	 */
+	private int maxCount = 3;
+	/**
+	 * Stays at most maxCount, because init and setMaxCount set it to maxCount and setRemainingCount
+	 * rejects anything larger.
 	 */
 	private int remainingCount;
 	Handler handler = new Handler() {  
@@ -47,7 +53,7 @@
             // re-posts the next, so the loop runs until cancelFlash removes the pending message.
             if (msg.what == 1) {  
                 
-            	ImageView iv = (ImageView) getChildAt(position%3);
+            	ImageView iv = (ImageView) getChildAt(position%maxCount);
             	iv.setBackgroundResource(2130837508);
             	flashAnimation = (AnimationDrawable) iv.getBackground();
             	flashAnimation.start();
@@ -83,27 +89,54 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Converts the 7 dp default to pixels, for example 14 px at density 2.0.
 		margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, dm);
-		remainingCount = 3;
-         LayoutParams params = new LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        
-         params.leftMargin = margin;
- 		 params.rightMargin = margin;
-         
-         ImageView goldView;
-         for(int i = 0; i < 3; i++) {
-        	 goldView = new ImageView(getContext());
-        	 goldView.setBackgroundResource(2130838106);
-        	 // Only the middle slot gets the side margins, which spaces all three slots apart.
-        	 if (i==1) {
-        		 goldView.setLayoutParams(params);
-				
-			}
-             addView(goldView);
-         }
+		remainingCount = maxCount;
+		buildSlots();
 	}
 	
 	public int getRemainingCount() {
 		return remainingCount;
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * Sets how many draw slots are shown, 3 by default. Counts below 1 are ignored. A pending flash
+	 * loop is stopped, the slots are rebuilt with their starting background and remainingCount is
+	 * reset to the new maximum, so callers set the real remaining count afterwards.
+	 */
+	public void setMaxCount(int count) {
+		if (count < 1) {
+			return;
+		}
+		handler.removeMessages(1);
+		if (flashAnimation != null) {
+			flashAnimation.stop();
+		}
+		removeAllViews();
+		maxCount = count;
+		remainingCount = maxCount;
+		buildSlots();
+	}
+	
+	/**
+	 * Adds maxCount fresh slots. Odd-indexed slots get the side margins, so with 3 slots only the
+	 * middle one does and with 5 slots slots 1 and 3 do, which spaces every slot apart.
+	 */
+	private void buildSlots() {
+		ImageView goldView;
+		for(int i = 0; i < maxCount; i++) {
+			goldView = new ImageView(getContext());
+			goldView.setBackgroundResource(2130838106);
+			if (i % 2 == 1) {
+				LayoutParams params = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				params.leftMargin = margin;
+				params.rightMargin = margin;
+				goldView.setLayoutParams(params);
+			}
+			addView(goldView);
+		}
 	}
 	
 	public void restart() {
@@ -125,12 +158,13 @@
 
 	public void startFlashAnimation() {
 		 
-        if(remainingCount <= 3){
+        if(remainingCount <= maxCount){
         	cancelFlash();
         	Logger.log("最初的闪动动画");
-        	// With 3 remaining this is slot 0, and with 1 remaining it is slot 2; with 0 the index
-        	// is 3, getChildAt returns null and nothing plays.
-        	ImageView iv = (ImageView) getChildAt(3 - remainingCount);
+        	// The index is maxCount - remainingCount: with 3 slots and 3 remaining this is slot 0,
+        	// and with 1 remaining it is slot 2; with 0 the index is maxCount, getChildAt returns
+        	// null and nothing plays.
+        	ImageView iv = (ImageView) getChildAt(maxCount - remainingCount);
         	if(iv!=null){
         	iv.setBackgroundResource(2130837508);
         	flashAnimation = (AnimationDrawable) iv.getBackground();
@@ -142,8 +176,8 @@
 	
 	public void accelerateFlash() {
 		Logger.log("闪动加速!!");
-		ImageView iv = (ImageView) getChildAt(3 - remainingCount);
-		// With 0 remaining the index is 3, past the last slot, so the method returns early.
+		ImageView iv = (ImageView) getChildAt(maxCount - remainingCount);
+		// With 0 remaining the index is maxCount, past the last slot, so the method returns early.
 		if (iv == null) {
 			return;
 		}
@@ -175,16 +209,16 @@
 	}
 	
 	public void setRemainingCount(int count, boolean play) {
-		// Counts above 3 are ignored, leaving both the display and remainingCount unchanged.
-		if (count > 3) {
+		// Counts above maxCount are ignored, leaving both the display and remainingCount unchanged.
+		if (count > maxCount) {
 			return;
 		}
 		
 		this.remainingCount = count;
 		
-		// size is the number of used slots: a count of 1 gives size 2, so slots 0 and 1 are
-		// repainted.
-		int size = 3 - count;
+		// size is the number of used slots: with 3 slots a count of 1 gives size 2, so slots 0 and
+		// 1 are repainted.
+		int size = maxCount - count;
 		for(int i = 0; i < size; i++) {
 			ImageView iv = (ImageView) getChildAt(i);
 			// With play set, the newest used slot (size - 1) scales to 1.3 and fades out over 500
@@ -211,10 +245,10 @@
 			}
 		}
 		
-		// Only a full count of 3 resets all three slots to their starting background; lower counts
+		// Only a full count of maxCount resets every slot to its starting background; lower counts
 		// leave the slots from index size onward as they were.
 		if (size == 0) {
-			for(int i = 0; i < 3; i++) {
+			for(int i = 0; i < maxCount; i++) {
 				ImageView iv = (ImageView) getChildAt(i);
 				iv.setBackgroundResource(2130838106);
 			}
